The rule that a category list is replaced only when the new list has entries is written out twice, once for the local cache and once for the server reply. The two copies could drift apart. The rule should live in one place, and behaviour must stay the same.

Both loadLocalCache and onRequestSuccessed end the same way. Each takes the two lists that collectByType returns for ids -1 and -2. For each list it checks "not null and size() > 0", then clears and refills topCategories or subCategories, and then notifies its own listener type. The eight lines that guard and refill the lists are identical in both methods apart from indentation. That replace-only-when-non-empty rule decides what getCategories hands out, and callers keep those live lists. If a later fix touches one copy and not the other, a cache load and a network load will leave the lists in different states.

I want a single private method that takes the top and sub results and applies the rule to both fields. Both methods call it just before they notify. I am leaving the rest of the shared sequence inline: building the tree, setting cardVersion and calling collectByType. The notifiers differ between the two methods (CategoryLocalCacheNotifier against CategoryNotifier with a seqId), and onRequestSuccessed also writes to the cache. Pulling the whole tail into one method would need the notifier passed in or a flag, and that is more machinery than the duplication justifies. The colour-card block is also repeated, but its log text differs per method, so I am leaving it alone for now.

The order must stay exactly as it is. The lists change before notifyListeners, and the notifiers still receive the raw topCategory and subCategory values, including null when a node is absent. The comment in loadLocalCache about the old list staying is still true and stays where it is. A test should pin one case. Take a reply whose -1 node has children A and B and which has no -2 node. Today topCategories becomes [A, B], subCategories keeps its previous contents, and CategoryNotifier gets null for the sub list. After the refactor the result must be the same.

A second case is a -2 node that exists but has no children. collectByType returns an empty list, so the guard fails and subCategories is untouched, both before and after the refactor.

@@ -156,6 +156,14 @@
         ArrayList subCategory = collectByType(categoryTree, -2);
         // A list is replaced only when the new one has entries. If a node is absent, the old list
         // stays, while the notifier still receives the null result.
+        replaceCategories(topCategory, subCategory);
+        notifyListeners(new CategoryLocalCacheNotifier(this, topCategory, subCategory));
+        return true;
+    }
+
+    // Refills each held list only from a result that has entries; a null or empty result keeps
+    // the old list.
+    private void replaceCategories(ArrayList topCategory, ArrayList subCategory) {
         if (topCategory != null && topCategory.size() > 0) {
             this.topCategories.clear();
             this.topCategories.addAll(topCategory);
@@ -164,8 +172,6 @@
             this.subCategories.clear();
             this.subCategories.addAll(subCategory);
         }
-        notifyListeners(new CategoryLocalCacheNotifier(this, topCategory, subCategory));
-        return true;
     }
 
     // Returns the categories directly below the first node whose id matches the given one.
@@ -236,14 +242,7 @@
             this.cardVersion = rsp.version;
             ArrayList topCategory = collectByType(categoryTree, -1);
             ArrayList subCategory = collectByType(categoryTree, -2);
-            if (topCategory != null && topCategory.size() > 0) {
-                this.topCategories.clear();
-                this.topCategories.addAll(topCategory);
-            }
-            if (subCategory != null && subCategory.size() > 0) {
-                this.subCategories.clear();
-                this.subCategories.addAll(subCategory);
-            }
+            replaceCategories(topCategory, subCategory);
             notifyListeners(new CategoryNotifier(this, seqId, topCategory, subCategory));
             // Only a reply that has categories is saved and has its cache time refreshed.
             JceCacheManager.getInstance().saveCategoryResponse(rsp);
